A zip archive comment can take up at most 65535 bytes, because the end record stores its length in two bytes. Today a comment is passed on for writing whatever its encoded size, and callers with long generated text must work out the limit themselves, which is awkward because it counts bytes in the configured charset, not characters. Let callers ask, when they set a comment, for one that is too long to be shortened to what fits, without cutting a character in half. The archive then carries the shortened text. Callers who do not ask must see no difference.

The task takes the comment from its parameters and hands it straight to setComment on the end-of-central-directory record, then opens the zip file for writing. Nothing at that point looks at how long the comment is once encoded. The zip format gives the comment length two bytes in that record, so 65535 bytes is the most a valid archive can declare. The parameters carry only the text and the configuration, so a caller has no way to say what should happen above that limit.

Callers could shorten the text themselves, but that is harder than it sounds. The limit is in bytes of the configured charset, the same one passed on when the end records are written, while a Java string counts UTF-16 units. A simple substring to 65535 characters is right for plain ASCII and wrong for most other text. The task already has both the comment and the charset at hand, so the shortening belongs here.

I make it opt-in. Shortening every long comment would silently drop text for callers who never agreed to that, and rejecting long comments would introduce an exception where none is raised at this point today. So CommentParameters gets a second constructor with a boolean, and the existing two-argument constructor delegates to it with false. With false, the string given to setComment is exactly the one given now.

The work happens in doTask, just before the record is updated, and not in the constructor. The parameter class documents that a null comment is accepted there and only fails later, in doTask; measuring the text during construction would move that failure. Doing it before setComment also means the in-memory record and the file hold the same shortened text, so a later read from the model does not disagree with the archive.

For the cut itself I considered encoding the whole text, keeping the first 65535 bytes and decoding them again. That can leave half a multi-byte character at the end, which decodes to a replacement character that may itself push the size back over the limit. Instead I let a CharsetEncoder fill a buffer of exactly 65535 bytes. It stops in front of the first character that does not fit in full, and the position of the input buffer is then the cut point. A surrogate pair is consumed as a unit, so it is not split either. I set the encoder to replace malformed and unmappable input, because that is what String.getBytes does, and the two measurements have to agree.

Two examples, both in UTF-8. A comment of 30000 euro signs takes 90000 bytes. Under the present lines all 30000 characters go into the record, and the two-byte length cannot express that size; what the writer then stores probably no longer matches the text. With shortening requested, 21845 euro signs remain, exactly 65535 bytes. A comment of 16384 emoji at four bytes each takes 65536 bytes, one over. Today it passes unchanged; with shortening, 16383 emoji remain, which is 65532 bytes and 32766 chars, and the last three bytes stay unused instead of holding a fragment.

Some charsets need a little more care. ISO-2022-JP, for instance, appends an escape sequence at the end of the text to return to its initial state, and the first encoder pass does not count those closing bytes. After finding the cut point I therefore measure the prefix again and step back one code point at a time while it is still too large. For stateless charsets that loop does not run at all, and for the others it should need only a few steps. A comment that already fits returns early as the same string, and an empty one takes that path too.

The configured charset may be absent. I fall back to UTF-8 for the measurement in that case, which is probably what the writing side does as well; that still has to be checked, since a different fallback there would make the measurement wrong for non-ASCII text. The class comment should also mention the option, because it describes what happens to the comment before writing.

Tests should pin the boundary: 65535 ASCII characters stay untouched and 65536 lose exactly one. The euro and emoji cases cover multi-byte characters and surrogate pairs, and an ISO-2022-JP comment covers the closing bytes. One more test should use the two-argument constructor with a long comment and confirm that the record receives it unshortened. Nothing tells the caller that text was dropped, but the shortened comment is in the record, so anyone who cares can compare it with what they passed.

@@ -2,16 +2,25 @@
  * Sets the archive comment of a zip file. doTask stores the new comment in the in-memory
  * end-of-central-directory record, then rewrites the file from the start of the central directory
  * onward through CentralDirectoryFinalizer. The zip model comes from the caller and is changed in
- * place before any writing starts. No work units are reported for progress.
+ * place before any writing starts. On request, a comment that is too long for the end record is
+ * shortened to fit before it is stored. No work units are reported for progress.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class CommentUpdateTask extends ZipTask<CommentUpdateTask.CommentParameters> {
+
+    // The end record stores the length of the encoded comment in two bytes.
+    private static final int MAX_COMMENT_BYTES = 65535;
 
     private final ZipModel zipModel;
 
@@ -38,7 +47,11 @@
         final ZipModel tempZipModel = zipModel;
         EndOfCentralDirectoryRecord endOfCentralDirectoryRecord =
             tempZipModel.getEndOfCentralDirectoryRecord();
-        endOfCentralDirectoryRecord.setComment(commentParameters.comment);
+        String comment = commentParameters.comment;
+        if (commentParameters.truncateToFit) {
+            comment = truncateToFit(comment, commentParameters.zipConfig.getCharset());
+        }
+        endOfCentralDirectoryRecord.setComment(comment);
 
         try (RandomAccessFileWriter randomAccessFileWriter = new RandomAccessFileWriter(
             tempZipModel.getZipFile())) {
@@ -64,6 +77,28 @@
         }
     }
 
+    private static String truncateToFit(String comment, Charset charset) {
+        Charset commentCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+        if (comment.getBytes(commentCharset).length <= MAX_COMMENT_BYTES) {
+            return comment;
+        }
+
+        // The encoder stops in front of the first character that does not fit in full, so neither
+        // a multi-byte character nor a surrogate pair is cut in half.
+        CharBuffer characters = CharBuffer.wrap(comment);
+        commentCharset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            .encode(characters, ByteBuffer.allocate(MAX_COMMENT_BYTES), true);
+        int end = characters.position();
+
+        // Stateful charsets append closing bytes, which may need a little more room.
+        while (comment.substring(0, end).getBytes(commentCharset).length > MAX_COMMENT_BYTES) {
+            end = comment.offsetByCodePoints(end, -1);
+        }
+        return comment.substring(0, end);
+    }
+
     @Override
     protected final ProgressMonitor.Task getTask() {
         return ProgressMonitor.Task.SET_COMMENT;
@@ -76,9 +111,19 @@
          */
         private String comment;
 
+        private boolean truncateToFit;
+
         public CommentParameters(String comment, ZipConfig zipParameters) {
+            this(comment, false, zipParameters);
+        }
+
+        /**
+         * With truncateToFit set, a comment that is too long for the end record is shortened.
+         */
+        public CommentParameters(String comment, boolean truncateToFit, ZipConfig zipParameters) {
             super(zipParameters);
             this.comment = comment;
+            this.truncateToFit = truncateToFit;
         }
     }
 }
